The start-up screen always holds the user for the full four-second delay before the main screen opens, even when they tap it to get going. A tap anywhere on the splash should open the main screen right away. The delayed timer must still open it when nobody taps. The main screen must never be opened twice when a tap and the timer both happen.

Today the only way off the splash is the delayed stream in initViews. It emits an empty string after 4 seconds, switches to the UI scheduler and calls startMainActivity. That method builds an intent for MainActivity, passes it through startActivitySafely and then calls finish(). The screen does not react to input. Touches only go through dispatchTouchEvent to the touch detector and then to the default dispatch, so a user who taps still waits the whole delay.

The simplest place to hang a tap handler is the root view that createContentView already inflates from ActivityLoadingBinding. I will keep that root in a local variable, attach a click listener that calls startMainActivity, and return it as before. I could use the mIcon field bound with @BindView instead. But the ConstraintLayout is only a part of the screen, and I do not know for certain when the base class binds it relative to initViews. The root returned from createContentView exists the moment I hand it back, so that choice carries no timing risk. The touch detector in dispatchTouchEvent still sees every event, because it runs before super.dispatchTouchEvent, which is what delivers the click.

Once a tap can open the main screen, the timer is no longer the only caller, so startMainActivity needs to be idempotent. finish() does not destroy the activity at once. The lifecycle binding probably disposes the subscription only when the activity actually reaches destroy. A tap at about 3.9 seconds could therefore be followed by the timer firing before teardown, and a second MainActivity would be pushed. I will add a private boolean that startMainActivity checks and sets before it builds the intent. Every call after the first returns immediately. Both callers run on the main thread, because the click comes from the view system and the stream is composed with SchedulerProvider.ui(), so a plain field is enough. startMainActivity is public final and keeps its signature, so nothing outside the class is affected. I will also update its doc comment to say that only the first call acts.

For a concrete case, take a user who taps one second after launch. Today nothing happens until the 4-second mark, when MainActivity opens once. With the new lines, the tap opens MainActivity and finishes the splash at one second. If the timer still fires at four seconds, startMainActivity sees the flag and returns. In the untouched case, with no tap, the timer calls startMainActivity at four seconds exactly as now, and the flag is simply set on the way through.

A test should check three things. A click on the content root starts MainActivity without waiting. A click followed by the delayed emission leads to exactly one started activity. With no interaction, the launch still happens after the delay. The return-visit logging in initViews and the ad-counter reporting in initData do not depend on how the screen is left, so they stay as they are.

@@ -41,10 +41,20 @@
     public ConstraintLayout mIcon;
 
     /**
+     * Set once the main screen has been opened, so a tap on the splash and the delayed timer
+     * cannot both start it.
+     */
+    private boolean mMainStarted;
+
+    /**
      * finish() removes this screen from the back stack, so Back from the main screen does not
-     * return here.
+     * return here. Only the first call opens MainActivity; later calls return at once.
      */
     public final void startMainActivity() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivitySafely(this,intent);
         finish();
@@ -116,7 +126,16 @@
 
     @Override
     public View createContentView() {
-        return ActivityLoadingBinding.inflate(getLayoutInflater()).getRoot();
+        View root = ActivityLoadingBinding.inflate(getLayoutInflater()).getRoot();
+        // A tap anywhere on the splash skips the rest of the delay; the timer in initViews still
+        // opens the main screen when nobody taps.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+        return root;
     }
 
     @Override
